When a field edit in the message editor goes wrong, nothing in the log explains why. A mandatory value that fails validation is quietly not stored. A choice property with no component group is quietly skipped. A rejected text value is cleared. The text-read failure is logged without its stack trace. Anyone chasing an edit that "didn't stick" has to attach a debugger. The edit listener should report what it validated, what it committed or refused and why, and what it reset in the UI. Routine traffic should stay at debug level and real inconsistencies should be warnings.

This listener sits between the edit form's widgets and the revision being edited. Text documents, text field focus loss and combo box actions all end up in commitValue. That method validates the value against the RamlProperty and stores it through ComparedRevision.setValue. It then either reports the failure to the panel or keeps quiet, depending on doValidation. Choice properties backed by a BooleanArrayValue take a separate path through commitChoice. That path rebuilds a flag array from the components of a ComponentGroup and commits the formatted result.

The only logging in the class today is one error call in the BadLocationException handler of onTextChanged. Every other decision is made silently, and several of those decisions throw data away.

The first one is in commitValue. When a property is required and the validation severity is ERROR, item.setValue is skipped. If doValidation is false, which is the case for document events on non-mandatory fields, the failure is not shown to the user either.

Take a required field where validate returns a result with severity ERROR. With doValidation true, the user sees the validation result but the log shows nothing. With doValidation false, nobody sees anything. In both cases the value is not stored.

With the new lines, the validation outcome is written at debug level with the property name, the value, the validity and the severity. The refusal to commit gets its own debug line. When a failure is deliberately not reported to the user, that is also noted at debug level.

I keep all of this at debug rather than info. onTextChanged calls commitValue on every keystroke, so partially typed mandatory values fail validation constantly. Logging those at info would bury everything else.

commitChoice has a real inconsistency that deserves a warning. When panel.getComponentGroups() has no entry for the property name, the method returns false without a trace. The caller sees a failed commit and cannot tell it apart from a validation failure. That case means the form and the metadata disagree, so it gets a warn line naming the property.

The same method fills a flag array sized from custom.getValues() while walking the component list. If the group has more components than values, the loop would already fail on the array index. If it has fewer, the trailing flags simply stay false, and the committed string then marks those choices as off. After the loop I compare the counter i with flags.length and warn when they differ. I also log the flags with Arrays.toString together with the formatted toCommit value at debug level. That needs a java.util.Arrays import.

For example, with three values and two components, the flags come out as [x, y, false]. Today that is committed silently. With the new lines, a warning says the property has 3 values but 2 components were read.

In onTextChanged, the early return when value is null drops the change without a word. It now leaves a debug line first. Just before commitValue, I log the property name and the value as it will be committed, after the line terminators are stripped. That matters because the raw document text up to the end offset includes the terminator, and seeing the cleaned value in the log confirms what validation actually received.

The existing error call in the catch block keeps its logger category and its message text exactly. It only gains the exception as the second argument so the stack trace is printed. Changing the text or the category could break existing log filters, and I have no reason to touch either.

focusLost clears the text field when findProperty returns null and the OK-button branch is not taken, that is when commitValue fails or the property is not required. That silently erases what the user typed, so it gets a debug line with the rejected value and the property name. The number fix-up further down rewrites the field text through new Double(...).intValue(). When the normalised text differs from what was there, I log the old and new text at debug level so an unexpected rewrite, such as a fraction being truncated, can be traced.

readComponentValue stores the text field's input into the first, second or third part of the TimeValue, depending on the component name. A text field whose name matches none of the three parts is ignored today, and the combined result is built from stale parts. That is a setup error, so it gets a warning carrying the name.

The resulting combined value is logged at debug level right after property.setResult. I log whether the value is enabled, because a disabled value produces an empty string and that is easy to mistake for a conversion failure.

In actionPerformed, when the commit fails or the alternate flow is active, the combo selection is reset to the stored value. The debug line there reports whether the commit succeeded and what the stored value is, printing none when findProperty returns null. It only dereferences stored when it is not null, so the logging cannot add a failure of its own. The delay timer's callback gets a debug line before applyPendingEdits, so the log shows when buffered edits are flushed compared with the keystrokes that caused them.

For the new calls I add one private static Logger for this class rather than reusing the EditMessages logger inline. That lets these messages be switched on independently. Because the field is private static, the FieldCommit subclass in EditMessages inherits the behaviour without any change, and since commitValue keeps its signature, its call with doValidation true behaves as before. Every debug message that builds strings is guarded by isDebugEnabled, because the document path runs per keystroke. The warnings are rare and unguarded. No message depends on the contents of the string table. The decoding block stays as it is, and the new code only compares against table entries where the existing code already does.

No control flow, return value or UI effect changes: every early return, commit and reset happens exactly as before. A test would drive commitValue with a required property and an ERROR result while capturing the logger at debug level. It should assert a single not-committed message and that setValue was not called. A second test would give commitChoice a missing group and assert the warning plus the false return.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,9 @@
 
     private EditMessages panel;
     private Timer delayTimer = null;
+
+    /** Logger for field edit diagnostics. */
+    private static final Logger LOG = Logger.getLogger(FieldEditListener.class);
 
     private static final String[] strings;
 
@@ -94,6 +98,9 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Edit delay elapsed, applying pending edits");
+                }
                 panel.applyPendingEdits();
             }
         });
@@ -117,6 +124,10 @@
 	} else {
 
 	    ValidationResult status = item.validate(property, value);
+	    if (LOG.isDebugEnabled()) {
+		LOG.debug("Validated property '" + property.getName() + "' value '" + value
+			+ "': valid=" + status.isValid() + ", severity=" + status.getSeverity());
+	    }
 	    panel.refresh();
 
 	    panel.fireEditEvent(new ActionEvent(this, 1, strings[12]));
@@ -124,12 +135,18 @@
 	    // commit the changes always when not mandatory or when the value is not in ERROR.
 	    if (!property.isRequired() || !status.getSeverity().equals(ValidationResult.Severity.ERROR)) {
 		item.setValue(property, value);
+	    } else if (LOG.isDebugEnabled()) {
+		LOG.debug("Value '" + value + "' of mandatory property '" + property.getName()
+			+ "' not committed, validation severity " + status.getSeverity());
 	    }
 
 	    if (!status.isValid()) {
 		ok = false;
 		if (doValidation) {
 		    panel.showValidationResult(property.getName(), status);
+		} else if (LOG.isDebugEnabled()) {
+		    LOG.debug("Validation failure of property '" + property.getName()
+			    + "' not reported to the user");
 		}
 		panel.refresh();
 	    }			
@@ -153,6 +170,8 @@
 	BooleanArrayValue custom = ((BooleanArrayValue) property.getValue());
 
 	if (group == null) {
+	    LOG.warn("No component group for choice property '" + property.getName()
+		    + "', choice not committed");
 	    return false;
 	}
 
@@ -188,6 +207,15 @@
 
 	String toCommit = String.valueOf(custom.format(flags));
 
+	if (i != flags.length) {
+	    LOG.warn("Choice property '" + property.getName() + "' has " + flags.length
+		    + " values but " + i + " components were read");
+	}
+	if (LOG.isDebugEnabled()) {
+	    LOG.debug("Committing choice property '" + property.getName() + "' flags "
+		    + Arrays.toString(flags) + " as '" + toCommit + "'");
+	}
+
 	// commit
 	item.setValue(property, toCommit);
 
@@ -228,6 +256,9 @@
 	    }
 
 	    if (value == null) {
+		if (LOG.isDebugEnabled()) {
+		    LOG.debug("No value read for property '" + property.getName() + "', change ignored");
+		}
 		return;
 	    }
 
@@ -235,6 +266,10 @@
 	    value = value.replace("\n", "");
 
 	    ComparedRevision item = (ComparedRevision) component.getClientProperty(strings[18]);
+
+	    if (LOG.isDebugEnabled()) {
+		LOG.debug("Text of property '" + property.getName() + "' changed to '" + value + "'");
+	    }
 
 	    boolean ok = commitValue(property, item, value, property.isRequired());
 	    if (ok && property.isRequired()) { // adjust OK button
@@ -249,7 +284,7 @@
 	    }
 
 	} catch (BadLocationException ex) {
-	    Logger.getLogger(EditMessages.class).error(strings[15] + documentEvent.toString());
+	    Logger.getLogger(EditMessages.class).error(strings[15] + documentEvent.toString(), ex);
 	}	
     }
 
@@ -287,6 +322,9 @@
 	if (ok && property.isRequired()) { // adjust OK button
 	    panel.updateOkButton();
 	} else if (stored == null) { // clear the rejected value
+	    if (LOG.isDebugEnabled()) {
+		LOG.debug("Clearing rejected value '" + value + "' of property '" + property.getName() + "'");
+	    }
 	    component.setText("");
 	    if (EditMessages.alternateFlow) {
 		panel.updateOkButton();
@@ -301,6 +339,10 @@
 	    String save = String.valueOf(new Double(component.getText()).intValue());
 
 	    if (!save.equals(component.getText())) {
+		if (LOG.isDebugEnabled()) {
+		    LOG.debug("Normalising number text '" + component.getText() + "' of property '"
+			    + property.getName() + "' to '" + save + "'");
+		}
 		component.setText(save);
 	    }				
 	}			
@@ -338,6 +380,10 @@
 		property.setThird(inputValue);	
 		property.setThirdEmpty(empty);
 	    }
+
+	    if (!strings[8].equals(name) && !strings[9].equals(name) && !strings[11].equals(name)) {
+		LOG.warn("Text field '" + name + "' matches no time value part, input ignored");
+	    }
 	}
 
 	if (component instanceof JComboBox) {
@@ -354,6 +400,10 @@
 
 	property.setResult(value);
 
+	if (LOG.isDebugEnabled()) {
+	    LOG.debug("Combined time value '" + value + "' (enabled=" + property.isEnabled() + ")");
+	}
+
 	return value;
     }
 
@@ -391,6 +441,12 @@
 	    // adjust displayed combo value
 	    if (!committed || au) {
 		Property stored = item.findProperty(property.getName());
+
+		if (LOG.isDebugEnabled()) {
+		    LOG.debug("Resetting combo of property '" + property.getName() + "' (committed="
+			    + committed + "), stored value "
+			    + (stored == null ? "none" : "'" + stored.getValue() + "'"));
+		}
 
 		if (stored == null) {
 		    list.setSelectedItem("");
